Anyone building this supplier has to pass a bare int to choose what it produces and hand over the fourth supplier as an untyped Object. Nothing at the call site says which number means which kind of result, and a wrong fourth argument is only caught by a cast at runtime. Callers need a self-describing way to ask for each of the two kinds that takes the fourth supplier already typed. Existing constructor calls must keep working unchanged.

Today the constructor takes three CheckboxColors, an Object and an int. The int is stored in IAuthTabCallback, and get() branches on it. Any nonzero value builds a LazyGridDslKtitems3 from a CardKt, a grid value and a long. Zero builds a SuspendAnimationKtanimate3 from an executor, a StartOffsetType and a presenter. The Object is cast to CheckboxKtCheckbox21 inside the constructor, so passing the wrong thing only fails with a ClassCastException when the object is built. A caller that writes `..., warmupDefaults, 1)` has to know that 1 means "grid items". Nothing in the call tells the reader that, and the compiler checks neither the mode nor the fourth argument.

What is missing is a named way to pick each of the two variants. I am adding two public constants for the mode values: MODE_ANIMATION is 0 and MODE_GRID_ITEMS is 1. I am also adding two static factories, forGridItems and forAnimation. Each takes the four suppliers, with the fourth typed as CheckboxKtCheckbox21, and passes the matching constant to the existing constructor. The second and third fields are already declared as CheckboxKtCheckbox21 and are assigned from CheckboxColors parameters, so CheckboxColors suppliers can be passed straight to the factories. The factory parameter names say which object each supplier must produce in that branch, which is where mistakes are most likely.

I am not replacing the constructor or making it reject modes other than 0 and 1. Existing code constructs the object directly with the int and an untyped fourth argument. At least one caller passes 1, and I cannot be sure every caller sticks to 0 or 1. Tightening the constructor could break callers that work today. The factories are an opt-in path, and the constructor keeps its signature, its cast and its behaviour.

In get(), the condition changes from comparing against the literal 0 to comparing against MODE_ANIMATION. The meaning is the same: anything other than 0 still takes the grid branch. The doc comment on MODE_GRID_ITEMS notes this, so nobody assumes 1 is the only grid value. The header comment still says "A nonzero value builds a LazyGridDslKtitems3" and that stays true. I am extending it with a sentence about the factories so it describes the whole class.

Here are some examples. With the current lines, `new ...(a, b, c, d, 1)` stores mode 1, and get() returns a LazyGridDslKtitems3. forGridItems(a, b, c, d) stores MODE_GRID_ITEMS, which is 1, and get() returns the same kind of object from the same suppliers. `new ...(a, b, c, d, 0)` and forAnimation(a, b, c, d) both store 0 and return a SuspendAnimationKtanimate3. A constructor call with mode 7 still returns the grid variant, as before. A call like forAnimation(a, b, c, "x") no longer compiles, while the constructor with "x" still fails at runtime as it does now.

A test should check three things. Each factory stores the expected value in IAuthTabCallback. With stub suppliers, get() returns an instance of the expected class for each factory. A constructor call with a nonzero mode other than 1 still yields a LazyGridDslKtitems3. Nothing else in the file needs to change: field names stay public and untouched, and both branches of get() keep their casts and their order of supplier reads.

@@ -3,7 +3,9 @@
  * nonzero value builds a LazyGridDslKtitems3 from a CardKt, a grid value and a long. Zero builds a
  * SuspendAnimationKtanimate3 from an executor, a StartOffsetType and a presenter. The same four
  * stored suppliers feed both branches but are cast to different types, so a caller must pair the
- * mode with suppliers that return the matching objects.
+ * mode with suppliers that return the matching objects. The static factories forGridItems and
+ * forAnimation fix the mode by name and take the fourth supplier already typed, so callers need not
+ * pass a bare int or an untyped Object.
  */
 package o;
 
@@ -28,9 +30,25 @@
         this.onWarmupCompleted = (CheckboxKtCheckbox21) obj;
     }
 
+    /** Mode value that makes get() build a SuspendAnimationKtanimate3. */
+    public static final int MODE_ANIMATION = 0;
+
+    /** Mode value that makes get() build a LazyGridDslKtitems3; any other nonzero value does the same. */
+    public static final int MODE_GRID_ITEMS = 1;
+
+    // The fourth supplier must yield a LazyDslKtLazyRow1; the second and third yield the grid and row values.
+    public static FocusableKtonPinnableParentAvailableinlineddebugInspectorInfo1 forGridItems(CheckboxColors cardSource, CheckboxColors gridSource, CheckboxColors rowSource, CheckboxKtCheckbox21 descriptorSource) {
+        return new FocusableKtonPinnableParentAvailableinlineddebugInspectorInfo1(cardSource, gridSource, rowSource, descriptorSource, MODE_GRID_ITEMS);
+    }
+
+    // The suppliers must yield, in order, a SafeIterableMapListIterator, an Executor, a Context and a BaseMenuPresenter.
+    public static FocusableKtonPinnableParentAvailableinlineddebugInspectorInfo1 forAnimation(CheckboxColors iteratorSource, CheckboxColors executorSource, CheckboxColors contextSource, CheckboxKtCheckbox21 presenterSource) {
+        return new FocusableKtonPinnableParentAvailableinlineddebugInspectorInfo1(iteratorSource, executorSource, contextSource, presenterSource, MODE_ANIMATION);
+    }
+
     @Override // o.ButtonKtButton3
     public final Object get() {
-        if (this.IAuthTabCallback != 0) {
+        if (this.IAuthTabCallback != MODE_ANIMATION) {
             CardKt cardKt = CheckboxColors.onWarmupCompleted(this.onExtraCallbackWithResult);
             LazyGridDslKtitemsIndexed6 lazyGridDslKtitemsIndexed6 = (LazyGridDslKtitemsIndexed6) this.onNavigationEvent.get();
             LazyDslKtLazyRow2 lazyDslKtLazyRow2 = (LazyDslKtLazyRow2) this.onExtraCallback.get();
